Several checks in LibraryPiecesTest can pass although the piece under test is broken. The swipe setup test never shows that the call changed anything. The queue test looks at the second task only after a further call, so a task that runs one call late goes unnoticed. Nothing covers an array of exactly the right length, or a replacement array that must be cut down. When an assertion in the handler test fails, its worker thread is left running. Each of these mistakes should make a test fail, and the worker should always be told to quit. No existing check may be lost.

The common fault here is that these tests look mostly at where things end up. Where the starting state is unknown, or an intermediate step is skipped, the end state can be right although the piece under test did the wrong thing. I want to close those gaps with the pieces already at hand and leave every present expectation in force.

The handler test has the one plain defect in control flow. It calls `thread.quit()` as the last statement after the loop, so any failing assertion inside the loop jumps past it. The worker has a looper and keeps waiting for messages, so it stays alive after the test has already failed. If the round for `true` fails at `assertEquals(async, message.isAsynchronous)`, the queued message is not cleared either, because `removeCallbacksAndMessages(null)` comes after it.

Wrapping the loop in `try` with `thread.quit()` in `finally` deals with both. Quitting a looper discards the messages still pending in its queue, so I see no need for a second `finally` around each round. The clearing at the end of a round stays where it is for the passing case. An alternative would be a shared teardown method, but the thread belongs to this single test, and keeping its whole life inside the method is easier to follow.

The same test also trusts the message a little too much. It reads the async flag after sending but never shows what the flag was before. With `async` true, the check is meant to prove that the handler set the flag, so I first assert that a freshly obtained message is not asynchronous. I also assert the result of `sendMessageAtTime`. The comment there says that the message stays queued, and the return value is what tells whether the looper took it.

In the queue test the second task is the weak spot. After the first task, the test calls `dispatcher.d()` twice, expecting true and then false, and only then compares `runs` with `listOf(1, 2)`. Suppose the second call returned true without running anything, and the third ran task 2 and returned false. The present lines see true, false and a final list of 1 and 2, and they pass. With a comparison straight after the second call, `runs` is still just 1 at that moment and the test fails there.

At the same place I compare `queue.b` with `queue.c`. The test already expects `queue.b` to be 1 after the first task, and it fills the queue by writing at `queue.c` and moving it on, so the two should meet when both tasks are gone. I compare the fields with each other rather than with a literal 2, because the point is that nothing is left. Repeating the comparison after the refused call shows that asking an empty queue does not move `b`. The final comparison of `runs` stays, so a task run twice is still caught.

The queue test also goes straight from assigning `dispatcher.f_3` to filling the queue. The call before that covers a dispatcher with no queue assigned, which is a different situation from one whose queue is empty from the start. I add a call right after the assignment, expecting false and `queue.b` still at 0. That call must not disturb what follows, and the check on `b` says so directly instead of leaving a confusing failure for later.

For `b` on collections, the present lines cover an array with room to spare and one that is too small. The boundary between them is missing. With a given array of two slots and `listOf(1, 2)`, the expected result is that very array holding 1 and 2, with no slot left for a null. An implementation that reused the array only when there was space for the mark would satisfy the four-slot case and still be wrong. The new lines catch it through `assertSame`, and a write past the end would surface as an exception.

The other gap in `b` is the replacement that turns out too long. `lying(1, 1, 2, 3)` claims one item and yields three, so it only exercises growing. With `lying(3, 1, 2)` and a one-slot array, a claim of three calls for a larger array, while just two items arrive. The right answer has length 2. If `b` handed back 1, 2 and null instead, nothing today would object, and the new expectation fails on the length. The null mark only belongs in an array that the caller supplied, so a trailing null here would be a mistake.

The swipe test calls the setup on a fresh `SwipeDismissBehavior` and then compares three private fields with 0.1f, 0.6f and 0. Zero is also what an untouched integer field holds, so a reader cannot tell from these lines whether the direction was really set. If a default already equalled the wanted value, dropping that setting from the call would go unnoticed. I read the fields before the call as well and require each one to differ from its wanted value.

I prefer this over writing down the library's defaults. Those are not this test's business, and a changed default would then break it for no good reason. Requiring only a difference is enough to make the later comparison meaningful. The defaults probably differ in all three fields today. Should one ever match, the failure message carries the field name. The check goes field by field, because comparing whole lists would be satisfied by a single differing entry. The comparison after the call keeps its three expected values.

Beyond that, one more assertion import is needed, and the opening comment should say that starting states are checked too. These are only tests, so no program behaviour moves. What remains is to run them, since the new expectations for `b` and for the empty queue rest on my reading of what these pieces are meant to do.

@@ -3,7 +3,8 @@
  * HandlerFactory's handlers, the a and b extensions on collections, a queue drained through d, the
  * swipe setup call and a main-thread handler. The tests drive each piece directly. They assert on
  * returned arrays, on the order in which tasks run, on private fields read by reflection, or on
- * the exception thrown for a bad message.
+ * the exception thrown for a bad message. Where a check could hold even if the call did nothing,
+ * the state before the call is checked as well.
  */
 package app.handler
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,17 +33,23 @@
     fun handlerFactoryMakesAsyncOrPlainHandlersOnTheLooperAsked() {
         // The thread must be started before its looper exists for the handler.
         val thread = HandlerThread("worker").apply { start() }
-        for (async in listOf(true, false)) {
-            val handler = HandlerFactory.createHandler(thread.looper, async)
-            assertSame(thread.looper, handler.looper)
-            val message = Message.obtain(handler) {}
-            // A due time of Long.MAX_VALUE keeps the message queued and never run, so its async
-            // flag can be read. The queue is cleared afterwards, before the next round.
-            handler.sendMessageAtTime(message, Long.MAX_VALUE)
-            assertEquals(async, message.isAsynchronous)
-            handler.removeCallbacksAndMessages(null)
+        // The worker waits for messages until it is told to quit, so it must quit on a failure too.
+        try {
+            for (async in listOf(true, false)) {
+                val handler = HandlerFactory.createHandler(thread.looper, async)
+                assertSame(thread.looper, handler.looper)
+                val message = Message.obtain(handler) {}
+                // A fresh message is plain, so a flag seen after sending was set by the handler.
+                assertFalse(message.isAsynchronous)
+                // A due time of Long.MAX_VALUE keeps the message queued and never run, so its async
+                // flag can be read. The queue is cleared afterwards, before the next round.
+                assertTrue(handler.sendMessageAtTime(message, Long.MAX_VALUE))
+                assertEquals(async, message.isAsynchronous)
+                handler.removeCallbacksAndMessages(null)
+            }
+        } finally {
+            thread.quit()
         }
-        thread.quit()
     }
 
     /** A collection whose size says [claimed] while it holds [items]. */
@@ -62,9 +70,17 @@
         // null marks the end, and the slots after it keep their "x".
         assertSame(given, listOf(1, 2).b(given))
         assertArrayEquals(arrayOf(1, 2, null, "x"), given)
+        // An array of exactly the right length is filled and returned too. It has no slot left for
+        // a null.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, listOf(1, 2).b(exact))
+        assertArrayEquals(arrayOf(1, 2), exact)
         // A one-slot array that is too small for what the iteration yields gets replaced by a
         // larger one.
         assertArrayEquals(arrayOf(1, 2, 3), lying(1, 1, 2, 3).b(arrayOfNulls(1)))
+        // When the collection claims 3 but yields two, the replacement is cut to length 2. It gets
+        // no null at the end.
+        assertArrayEquals(arrayOf(1, 2), lying(3, 1, 2).b(arrayOfNulls(1)))
         val empty = arrayOf<Any?>("x")
         assertSame(empty, emptyList<Any>().b(empty))
         assertArrayEquals(arrayOf(null), empty)
@@ -77,6 +93,9 @@
         assertFalse(dispatcher.d())
         val queue = f.a.t.a<f.a.h<*>>()
         dispatcher.f_3 = queue
+        // A queue that is set but still empty gives false as well, and the call does not move b.
+        assertFalse(dispatcher.d())
+        assertEquals(0, queue.b)
         for (n in 1..2) {
             // The queue is filled through its fields directly: the task goes into slot c, and then
             // c moves on.
@@ -88,17 +107,29 @@
         assertEquals(listOf(1), runs)
         assertEquals(1, queue.b)
         assertTrue(dispatcher.d())
+        // The second task must have run by now. Looking only after the next call would let a task
+        // that runs one call late slip through.
+        assertEquals(listOf(1, 2), runs)
+        assertEquals(queue.c, queue.b)
         assertFalse(dispatcher.d())
+        assertEquals(queue.c, queue.b)
         assertEquals(listOf(1, 2), runs)
     }
 
     @Test
     fun swipeSetupSetsAlphasAndDirection() {
         val behavior = SwipeDismissBehavior<android.view.View>()
-        c.b.a.a.z.a(behavior)
         // The swipe settings are read from the behaviour's private fields through reflection.
         fun field(name: String) = SwipeDismissBehavior::class.java.getDeclaredField(name).apply { isAccessible = true }.get(behavior)
-        assertEquals(listOf(0.1f, 0.6f, 0), listOf("alphaStartSwipeDistance", "alphaEndSwipeDistance", "swipeDirection").map(::field))
+        val names = listOf("alphaStartSwipeDistance", "alphaEndSwipeDistance", "swipeDirection")
+        val wanted = listOf<Any>(0.1f, 0.6f, 0)
+        // Every setting of a fresh behaviour must differ from the wanted one. Otherwise the check
+        // after the call would hold even if the call left that setting alone.
+        for ((name, value) in names.zip(wanted)) {
+            assertNotEquals(name, value, field(name))
+        }
+        c.b.a.a.z.a(behavior)
+        assertEquals(wanted, names.map(::field))
     }
 
     @Test
